Asking a list entry for an action URL by name is unreliable. Any name other than exactly "Play" or "Profile" quietly returns the browse URL. So "play" in lower case, null, or a name that is not an action at all gives a link the caller never asked for. This contradicts the method's own promise to return null when the entry has no such action. Screens also work out by hand which action tapping an entry should run. An entry should match action names regardless of case and return nothing for unknown names. It should also answer whether it carries a given action, and report its own default action and that action's URL.

Today getActionUrl makes its choice with one chained conditional. An exact "Play" selects actions.getPlay(), an exact "Profile" selects actions.getProfile(), and everything else lands on actions.getBrowse(). The comment above that line admits it: "Search" returns the browse URL, and so do null and "play". The Javadoc, meanwhile, says the method returns null when the entry has none of the named action. Both statements cannot hold, and a caller that trusts the Javadoc gets a browse link where it expected nothing.

The cause is that the lookup has no notion of an unrecognised name. Browse is the default branch, not a matched branch, so every mistake in spelling or case is routed there. Take an entry whose actions hold a browse URL B and a play URL P. Under the present lines, getActionUrl("play") gives B and getActionUrl("Search") gives B. Under the new lines they give P and null. getActionUrl("Profile"), which is what the browse fragment passes, gives the profile URL both before and after.

I want name matching to be its own small step that either recognises a name or rejects it. A private static canonicalActionName compares the argument against the three names with equalsIgnoreCase and returns the canonical spelling, or null for anything else. Because equalsIgnoreCase on a null argument is false, null needs no separate branch. A private findAction then applies the existing actions == null guard, canonicalises the name and picks getPlay, getProfile or getBrowse. An unrecognised name returns null instead of falling through.

The three names become public constants, ACTION_BROWSE, ACTION_PROFILE and ACTION_PLAY. Callers compare against these literals in several places, for example the string returned by getDefaultBehaviourActionString. Having them on the class that interprets them gives one spelling to refer to. They are static final, so they add nothing to the serialized form of a Child.

With findAction in place, getActionUrl shrinks to the lookup plus the existing null-safe getUrl call. The comment noting that null comes back both for a missing action and for an action without a URL still holds, so it stays. The Javadoc is rewritten to say that case does not matter and that unknown names give null.

hasAction is the public yes-or-no form of the same lookup. It answers whether the entry carries the action at all, regardless of whether that action has a URL. I keep that distinction deliberately. An action object without a URL is still an action the service offered, and collapsing the two would make hasAction a second getActionUrl. It sits next to the actions accessors because it is a question about that field.

The larger gap is the default action. Screens currently reach into getBehaviors().getDefaultBehaviourActionString() and compare it against "Play" or "Profile" themselves, then ask for the matching URL. The entry is the natural place to answer that, because it holds both the behaviour and the actions. getDefaultActionName does it in a fixed order. First comes the behaviour's named action, canonicalised, provided the entry really carries it. Next comes Play, if the playable flag is set and a play action exists. After that come Browse, Profile and finally Play for any entry, and null when there are no actions at all. getDefaultActionUrl resolves that name through getActionUrl.

I considered trusting the behaviour string outright. But the header comment already says nothing keeps these properties consistent, and the stub that builds test entries sets playable, behaviours and actions independently. A behaviour naming an action the entry lacks would then produce a null URL for an entry that has a perfectly good other action. Checking hasAction before accepting the preference avoids that. Using the playable flag only together with an actual play action follows the same reasoning: the flag alone is not evidence that Play will work.

I also considered keeping the fall-through and only adding the new methods. That would leave getActionUrl contradicting its own documentation, and the default-action logic would inherit the ambiguity. A misspelt behaviour string would silently become Browse rather than be skipped in favour of the real fallback order. Fixing the lookup first makes every later step honest.

Edge cases follow. A null behaviors object skips the preference. A behaviour string that is null or unrecognised canonicalises to null and is skipped too. An entry with a null actions field answers false to every hasAction call, so getDefaultActionName returns null, and so does getDefaultActionUrl. Consider an entry whose behaviour says "Profile", which has no profile action, and which is playable with a play action. It resolves to Play. The same entry with playable false and a browse action resolves to Browse.

The header comment at the top currently says getActionUrl is the only logic, and the inline comment describes the fall-through. Both become false, so both are rewritten. The header now names the default action resolution as the other piece of logic. No getter, setter or field changes, and the stub's setters and the UI's getters keep working as they do. Callers already use canPlay on Actions. I leave that alone, since it belongs to Actions rather than to this class.

A test should pin the changed contract and the ordering. For getActionUrl it should check that "play", "PLAY" and "Play" all return the play URL, and that "Search" and null return null even when a browse URL exists. It should also check that "Profile" still returns the profile URL. For getDefaultActionName it should check the following. A behaviour naming a present action wins. A behaviour naming an absent action falls back. A playable entry with a play action prefers Play over Browse. A non-playable entry with browse and play prefers Browse. An entry without actions gives null. hasAction should be true for an action object whose URL is null, while getActionUrl for it stays null.

@@ -1,7 +1,8 @@
 /*
  * Describes one list entry as mutable properties; nothing keeps them consistent with one another.
- * For example, playable is a separate flag from whether actions holds a play action. getActionUrl
- * is the only logic. It picks one of the entry's actions by name and returns that action's URL.
+ * For example, playable is a separate flag from whether actions holds a play action. The only
+ * logic picks among the entry's actions: getActionUrl looks one up by name, ignoring case, and
+ * the default action methods work out which action selecting the entry should run.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -11,6 +12,13 @@
  * One entry of a TuneIn list (a station, show, episode, topic or link), as the service describes it.
  */
 public class Child implements Serializable {
+
+    /** Name of the action that opens a list of further entries. */
+    public static final String ACTION_BROWSE = "Browse";
+    /** Name of the action that opens the entry's profile page. */
+    public static final String ACTION_PROFILE = "Profile";
+    /** Name of the action that starts playback. */
+    public static final String ACTION_PLAY = "Play";
 
     private String guideId;
     private String type;
@@ -104,20 +112,82 @@
     }
 
     /**
-     * The URL of the named action ("Browse", "Profile" or "Play"), or null when the entry has none.
+     * Whether the entry carries the named action, matched as getActionUrl matches it. An action
+     * that is present counts even when it has no URL.
+     */
+    public boolean hasAction(String actionName) {
+        return findAction(actionName) != null;
+    }
+
+    /**
+     * The URL of the named action ("Browse", "Profile" or "Play", in any case), or null when the
+     * entry has no such action, the action has no URL, or the name is none of the three.
      */
     public String getActionUrl(String actionName) {
+        Actions.Action action = findAction(actionName);
+        // Null comes back both when the chosen action is absent and when it has no URL.
+        return action != null ? action.getUrl() : null;
+    }
+
+    /**
+     * The name of the action that selecting this entry should run: the one the service names as
+     * the default behaviour when the entry carries it, otherwise Play for playable entries that
+     * have it, then Browse, Profile and Play in that order. Null when the entry has no action.
+     */
+    public String getDefaultActionName() {
+        String preferred = behaviors != null
+                ? canonicalActionName(behaviors.getDefaultBehaviourActionString()) : null;
+        if (preferred != null && hasAction(preferred)) {
+            return preferred;
+        }
+        if (playable && hasAction(ACTION_PLAY)) {
+            return ACTION_PLAY;
+        }
+        if (hasAction(ACTION_BROWSE)) {
+            return ACTION_BROWSE;
+        }
+        if (hasAction(ACTION_PROFILE)) {
+            return ACTION_PROFILE;
+        }
+        return hasAction(ACTION_PLAY) ? ACTION_PLAY : null;
+    }
+
+    /**
+     * The URL of the default action, or null when there is no default action or it has no URL.
+     */
+    public String getDefaultActionUrl() {
+        String name = getDefaultActionName();
+        return name != null ? getActionUrl(name) : null;
+    }
+
+    /**
+     * The canonical spelling of one of the three action names, ignoring case, or null for any
+     * other name, including null.
+     */
+    private static String canonicalActionName(String actionName) {
+        if (ACTION_PLAY.equalsIgnoreCase(actionName)) {
+            return ACTION_PLAY;
+        }
+        if (ACTION_PROFILE.equalsIgnoreCase(actionName)) {
+            return ACTION_PROFILE;
+        }
+        return ACTION_BROWSE.equalsIgnoreCase(actionName) ? ACTION_BROWSE : null;
+    }
+
+    private Actions.Action findAction(String actionName) {
         // Without an actions object no name can match, so the result is null.
         if (actions == null) {
             return null;
         }
-        // Exactly "Play" or "Profile" selects those actions. Any other name, including null or
-        // "browse" in another case, falls through to the browse action. So "Search" returns the
-        // browse URL.
-        Actions.Action action = "Play".equals(actionName) ? actions.getPlay()
-                : "Profile".equals(actionName) ? actions.getProfile() : actions.getBrowse();
-        // Null comes back both when the chosen action is absent and when it has no URL.
-        return action != null ? action.getUrl() : null;
+        // Unknown names select nothing rather than falling through to the browse action.
+        String name = canonicalActionName(actionName);
+        if (ACTION_PLAY.equals(name)) {
+            return actions.getPlay();
+        }
+        if (ACTION_PROFILE.equals(name)) {
+            return actions.getProfile();
+        }
+        return ACTION_BROWSE.equals(name) ? actions.getBrowse() : null;
     }
 
 }
